Each row of the GSM machine list shows only the first device of a machine. The device name and state icon come from that device alone. A machine whose first device is offline while another is linked in realtime therefore looks offline, and nothing tells the user that more devices exist. Also, when a device cannot be read, a recycled row keeps the name and icon of whatever machine it showed before, which is misleading.

The row should represent the machine by its most active device and show how many further devices there are. An unreadable device should leave a neutral row, not a stale one.

Today getView fills a row from the machine name and, when getDeviceCount() is above zero, from machineView.getDevice(0) only. The device name goes into deviceName, and a switch on getRMsysState() picks one of four drawables. Any other state gets gsm_state_unknown. The whole device part sits in a try whose catch is empty. A machine without devices gets the text_no_device_in_machine string and the offline icon.

This has two problems, and both come from the same few lines. First, device 0 is treated as the whole machine. A machine is a group of devices, and the row is the only summary the user gets in this list. If device 0 is OFFLINE and device 1 is REALTIME_LINKED, the row shows the offline icon. The user then has no reason to open that machine, even though it is the one with a live link. The row also gives no hint that device 1 exists at all.

Second, the empty catch interacts badly with row recycling. A recycled row arrives with its MachineHolder in the tag, and its views still hold the previous machine's device name and icon. If getDevice throws, nothing is written, and if getRMsysState throws, only the device name is written. The row then shows the machine name of one machine next to the state, and possibly the device, of another. The existing comment even says the views "keep whatever they held before". That is true, but on a recycled row it is simply wrong data.

What I want is for the row to pick the device whose state is the most active and let that device stand for the machine. Its name and icon go into the row. When the machine has more than one device, the name gets a short count of the others appended. For the stale-data problem, the device views are reset to a neutral state before anything is read. If reading then fails, the row shows an empty device name and the unknown icon rather than leftovers.

For "most active" I rank the states. REALTIME_LINKED is highest, then MODE_REALTIME, then ONLINE, then OFFLINE, and anything else falls to the lowest rank. That order follows the meaning the icons already carry: a connected realtime session says more about a machine than a pending file transfer, which says more than being offline. The unlisted states map to the unknown icon today. Ranking them below OFFLINE keeps a known state preferred over an unknown one. I put the ranking in its own method beside a second method that maps a device to its drawable. The drawable switch stays exactly as it is today, including the default to gsm_state_unknown. The icon shown for a given state does not change; only the choice of device does.

I considered a few alternatives. One is to show the "worst" state instead of the best. That is defensible for an alarm view, but this list is for finding a machine to work with, and the best state answers "can I reach it" directly. Another is to list every device in the row. But the row layout has exactly one TextView and one ImageView for the device, and changing the layout resource is outside this class. Appending a count fits the existing views. I use TextView.append after setText, so I never need to know the declared return type of Device.getName().

Selecting the leading device has its own failure modes. One device may throw while its siblings are fine, and that should not hide the others. So the selection loop wraps each device in its own try and gives an unreadable device a rank of -1, below every real state. Only a strictly higher rank replaces the current choice, so ties keep the lowest index. When all devices share a state, device 0 still wins, exactly as now. That matters because most machines probably carry a single device. For those the row must look the same as before: the same name, the same icon and no suffix, because the suffix is only appended when the count is above one. The ranking and icon helpers are declared to throw Exception, since it is not clear which checked exceptions, if any, Device's accessors raise. That also lets the existing catch in getView keep covering the final read.

The reset uses setText(null), which a TextView treats as empty, and the unknown drawable. If every device is unreadable, the selection returns index 0. The read in getView then throws again, and the icon stays in that reset state. The machine name is still set before the device block, as now. The no-device branch keeps its fixed text and offline icon unchanged, so an empty machine looks exactly as it does today.

Consider a machine named "M1" with devices "A" (OFFLINE), "B" (REALTIME_LINKED) and "C" (ONLINE). The current lines show "M1", "A" and gsm_state_offline. The new lines rank them 1, 4 and 2 and choose index 1. The row shows "M1", "B (+2)" and gsm_state_realtime_connected. A machine "M2" with a single ONLINE device "X" shows "X" with gsm_state_file_transfer under both versions. Finally, say a recycled row last showed "B (+2)" and is now bound to a machine whose only device throws on getRMsysState. Today it shows that device's name next to the connected icon. With the change it shows that device's name, without a suffix, and the unknown icon.

Nothing about how the adapter is built or used changes. The dialog creates it with an activity, the item layout and a machine list, and elsewhere only checks it with instanceof and a cast. The constructor, getView's signature and MachineHolder stay as they are. The file header comment describes the row as showing the first device, so it needs rewriting. The two comments inside the device block, "only device 0 is shown" and "views keep whatever they held before", become false and are replaced. The helpers are private, so they add no surface for other classes.

The selection calls getDeviceCount and getDevice for every device on each bind. Device counts per machine are small, and these are probably plain accessors on already loaded objects, so the cost is negligible next to inflating a row. That still has to be checked if Machine ever loads devices lazily.

A test should pin down several cases. A single device in each of the four states must give its current icon and its bare name. With mixed states, the highest rank wins and the suffix equals the device count minus one. Equal states must resolve to device 0. A throwing device must be skipped in favour of a readable sibling. When every device throws, a previously filled row must come back with an empty name and the unknown icon.

@@ -1,7 +1,8 @@
 /*
- * Binds Machine objects to list rows that show the machine name, the name of its first device and
- * an icon for that device's state. Recycled rows are reused through a MachineHolder kept in the
- * row's tag.
+ * Binds Machine objects to list rows that show the machine name, the device that best describes
+ * the machine and an icon for that device's state. When a machine has several devices, the one with
+ * the most active state is shown and the number of further devices is appended to its name.
+ * Recycled rows are reused through a MachineHolder kept in the row's tag.
  */
 package rm.dashboard;
 
@@ -41,6 +42,37 @@
     }
 
     //................................................................
+    /**
+     * Returns the index of the device whose state ranks highest. Ties keep the lowest index, and a
+     * device that cannot be read ranks below every state, so its siblings are preferred.
+     */
+    private int findLeadingDevice(Machine machine)
+    {
+        int leadingIndex = 0;
+        int leadingRank = -1;
+
+        for (int i = 0; i < machine.getDeviceCount(); i++)
+        {
+            int rank;
+            try
+            {
+                rank = stateRank(machine.getDevice(i));
+            }
+            catch (Exception e)
+            {
+                rank = -1;
+            }
+
+            if (rank > leadingRank)
+            {
+                leadingIndex = i;
+                leadingRank = rank;
+            }
+        }
+        return leadingIndex;
+    }
+
+    //................................................................
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,26 +103,27 @@
 
         holder.machineName.setText(machineView.getName());
         
-        // Only device 0 is shown, however many the machine has; a machine with no devices gets a
-        // fixed text and the offline icon.
+        // The device with the most active state stands for the machine; a machine with no devices
+        // gets a fixed text and the offline icon.
         if(machineView.getDeviceCount() > 0)
         {
-            // Any exception while reading the device or its state is ignored, so the device name
-            // and icon views keep whatever they held before.
+            // The device views are reset first, so a device that cannot be read leaves an empty
+            // name and the unknown icon instead of what a recycled row showed before.
+            holder.deviceName.setText(null);
+            holder.machineStateIcon.setImageResource(R.drawable.gsm_state_unknown);
+
             try
             {
-                Device device = machineView.getDevice(0);
+                int deviceCount = machineView.getDeviceCount();
+                Device device = machineView.getDevice(findLeadingDevice(machineView));
                 holder.deviceName.setText(device.getName());
-                
-                // Any state other than the four listed falls to the unknown icon.
-                switch (device.getRMsysState())
+
+                if (deviceCount > 1)
                 {
-                    case ONLINE:        holder.machineStateIcon.setImageResource(R.drawable.gsm_state_file_transfer);       break;
-                    case OFFLINE:       holder.machineStateIcon.setImageResource(R.drawable.gsm_state_offline);             break;
-                    case MODE_REALTIME: holder.machineStateIcon.setImageResource(R.drawable.gsm_state_realtime);            break;
-                    case REALTIME_LINKED: holder.machineStateIcon.setImageResource(R.drawable.gsm_state_realtime_connected); break;
-                    default:            holder.machineStateIcon.setImageResource(R.drawable.gsm_state_unknown);
+                    holder.deviceName.append(" (+" + (deviceCount - 1) + ")");
                 }
+
+                holder.machineStateIcon.setImageResource(stateIcon(device));
             }
             catch (Exception e)
             {
@@ -102,6 +135,39 @@
             holder.machineStateIcon.setImageResource(R.drawable.gsm_state_offline);
         }
         return row;
+    }
+
+    //................................................................
+    /**
+     * Ranks a device's state from most active (realtime link) down to unknown.
+     */
+    private int stateRank(Device device) throws Exception
+    {
+        switch (device.getRMsysState())
+        {
+            case REALTIME_LINKED: return 4;
+            case MODE_REALTIME:   return 3;
+            case ONLINE:          return 2;
+            case OFFLINE:         return 1;
+            default:              return 0;
+        }
+    }
+
+    //................................................................
+    /**
+     * Returns the icon for a device's state. Any state other than the four listed falls to the
+     * unknown icon.
+     */
+    private int stateIcon(Device device) throws Exception
+    {
+        switch (device.getRMsysState())
+        {
+            case ONLINE:          return R.drawable.gsm_state_file_transfer;
+            case OFFLINE:         return R.drawable.gsm_state_offline;
+            case MODE_REALTIME:   return R.drawable.gsm_state_realtime;
+            case REALTIME_LINKED: return R.drawable.gsm_state_realtime_connected;
+            default:              return R.drawable.gsm_state_unknown;
+        }
     }
 
     //================================================================
